In the standard ID dialog, the keypad ignores where the cursor is. Digits always go on the end, delete takes the last digit, and a digit typed over a partial selection wipes the whole entry. Keys should act at the cursor or selection, so users can correct one digit.

The digit branch only asks whether the field has a selection. If it does, clickNum is emptied, however little was selected, and otherwise the new digit is appended. The delete branch cuts out a selected range correctly, but without a selection it always drops the final character. Both then push the cursor to the end of the text. So the keypad only behaves properly when the cursor is at the end or everything is selected, and fixing a middle digit means retyping.

Take "123" with only "2" selected and press 5: today the entry becomes "5", and it should become "153". With the cursor between "1" and "2" and nothing selected, delete gives "12" today, and it should give "23". The common cases keep their results: deleting from the end of "123" still leaves "12", and a digit typed over a fully selected entry still replaces all of it.

I keep clickNum as the source of the text and apply the field's offsets to it, as the delete branch already does for a selected range. Changing the field's own text and copying it back would reverse that direction for no gain. The three-digit limit has to be tested on what remains once the selection is taken out, otherwise replacing one digit of a full entry would be refused. In the digit branch I also order the two offsets, because a selection extended backwards is simply cleared there today and must not start duplicating digits.

After a key press the cursor should stay at the point of change, so several digits can be typed or deleted in a row. Delete with the cursor before the first digit has nothing to remove and leaves the text alone. A digit pressed on a full entry with no selection is still ignored. Tests should pin down both examples, the full selection, delete at the start and the end, and the cursor position after each key.

@@ -348,14 +348,15 @@
                     else if (selectedStr.length() > 0)
                     {
                         // A selected range is cut out, e.g. "123" with "2" selected becomes "13".
-                        // Without a selection the last digit is removed.
+                        // Without a selection the digit before the cursor is removed.
                         clickNum = clickNum.substring(0, selectionStart) + clickNum.substring(selectionEnd);
                     }
-                    else {
-                        clickNum = clickNum.substring(0, clickNum.length() - 1);
+                    else if (selectionStart > 0) {
+                        clickNum = clickNum.substring(0, selectionStart - 1) + clickNum.substring(selectionStart);
+                        selectionStart--;
                     }
                     input.setText(clickNum);
-                    input.setSelection(input.getText().length());
+                    input.setSelection(selectionStart);
 
 
                     // The remaining digits are saved as the current starting ID so they survive
@@ -385,22 +386,22 @@
             case R.id.matrix_popup_standard_tv_7:
             case R.id.matrix_popup_standard_tv_8:
             case R.id.matrix_popup_standard_tv_9:
-                // A selection, such as the select-all done on focus, makes the next digit replace
-                // the whole entry instead of appending.
-                if(input.hasSelection()){
-                    clickNum="";
-                }
+                // The digit goes in at the cursor or replaces the selected digits, so after the
+                // select-all done on focus it replaces the whole entry.
+                int insertStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                int insertEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                int remainingLength = clickNum.length() - (insertEnd - insertStart);
                 // At three digits further presses are ignored but still re-enable OK below.
-                if(clickNum.length()   < 3) {
+                if(remainingLength < 3) {
 
                     TextView tv = (TextView)findViewById(view.getId());
-                    clickNum += tv.getText();
+                    clickNum = clickNum.substring(0, insertStart) + tv.getText() + clickNum.substring(insertEnd);
                     input.setText(clickNum);
 
                     // Leading zeros vanish here, e.g. "007" is saved as 7.
                     dManager.setCurrentStartingId(Integer.parseInt(clickNum));
 
-                    input.setSelection(input.getText().length());
+                    input.setSelection(insertStart + 1);
 
                 }
                 btnOK.setTextColor(mContext.getResources().getColor(R.color.colorBaseBlueText));
